Info cards show a value that users cannot get out of the app except by retyping it. Long-pressing a card should copy its displayed value to the clipboard, labelled with the card's title, instead of counting as a tap. Cards with an empty value should respond to presses as they do now.

ItemViewHolder does nothing today beyond passing binding.root to the superclass and keeping the binding. It sets up no long-press handling, so a user who wants a card's value elsewhere has to read it and type it again. Android also treats a long press on a view that is only clickable as an ordinary click on release. If the card gets a click listener when it is bound, which is probably so, holding it down today just does what a tap does.

I want to register the long-press listener in the ItemViewHolder constructor rather than at bind time. The action depends only on what the card currently displays, so one listener per holder is enough, and it stays correct when the holder is recycled because it reads binding.valueText and binding.titleText at the moment of the press. Reading the views also means I need not assume how the model types its value. The alternative is a new callback on Listener, but ResultPage implements that interface anonymously, so another abstract method would break it, and copying text needs no decision from the page. The clipboard service comes from the pressed view's context, and the only other additions are three platform imports.

Take a card titled "Version" with the value "1.4.2". Under the present constructor a long press leaves the clipboard untouched. With the new one the clipboard holds the plain text "1.4.2" under the label "Version", and because the listener returns true the release no longer fires a click. That is a deliberate change for anyone who holds a card down. For a card whose value is the empty string, copyValue returns false before touching the clipboard, so whatever was copied earlier survives and the press still ends as a click.

I add no confirmation message: recent Android versions show their own, and a handled long press gives haptic feedback where that is enabled. A test should build a holder, set the title and value texts, call performLongClick on itemView, and check the clip's text and label. A second case should set an empty value and check that the clipboard is unchanged. A third should change the texts on the same holder and confirm that the newer value is the one copied. It still has to be checked that no child view in the card layout consumes long presses itself.

@@ -9,6 +9,9 @@
 
 import com.eltenex.rainkings.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,21 @@
         public ItemViewHolder(InfoCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            itemView.setOnLongClickListener(view -> copyValue(view.getContext()));
+        }
+
+        /**
+         * Copies the value shown on the card to the clipboard, labelled with the card's title.
+         * Returns false when the value is empty, so the press still counts as a click.
+         */
+        private boolean copyValue(Context context) {
+            CharSequence value = binding.valueText.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.getText(), value));
+            return true;
         }
     }
 
